The JSON request bodies escape characters like =, &, <, > and ' as unicode sequences instead of sending them literally. Tokens, base64 values and signatures with such characters therefore differ byte for byte from what the caller put in the map. Bodies should carry parameter values exactly as given.

createRequestBody builds a default Gson with new Gson() and serialises the map. A default Gson has HTML escaping switched on, which suits JSON embedded in web pages, not API request bodies. Any value containing =, &, <, > or ' gets rewritten as a unicode escape. For example, a map with token→"abc=" currently yields {"token":"abc\u003d"}, and a map with q→"a&b" yields {"q":"a\u0026b"}. Compliant JSON parsers decode these back to the same strings. But the raw body no longer matches the parameters byte for byte, so any server-side check over the raw text breaks. That could be a signature or hash comparison, or a naive string lookup. Values that end in = (base64 padding, tokens) are exactly the kind these models send, so the risk is real.

The fix is to build the Gson through GsonBuilder with disableHtmlEscaping() and leave everything else in the method alone. After the change, the first example gives {"token":"abc="} and the second gives {"q":"a&b"}. A value without those characters is unchanged, so id→7 still becomes {"id":"7"}.

I considered percent-encoding or post-processing the string. That would only add another layer of rewriting, while the cause is simply the escaping default in Gson's configuration. I am keeping serialisation otherwise identical on purpose. Null handling and field naming stay at Gson's defaults, and the media type and charset passed to RequestBody.create do not change, so the shape of what the server receives is the same apart from the escaped characters.

GsonBuilder comes from the Gson library already in use, so the change needs only a new import. The Javadoc on createRequestBody describes the serialisation, so it should now say that HTML escaping is off and give the = example. A new Gson is still created on each call, and the comment keeps saying so. A test should write the body to a buffer and check that a map with token→"abc=" produces exactly {"token":"abc="}, and that id→7 still produces {"id":"7"}. The test callers that build bodies through new BaseModal().createRequestBody(map) benefit automatically.

@@ -7,6 +7,7 @@
 package com.obberel.kdyapp.base;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.obberel.kdyapp.network.http.RetrofitHelper;
 import com.obberel.kdyapp.network.http.service.AccountHttpService;
 import com.obberel.kdyapp.network.http.service.AdHttpService;
@@ -34,11 +35,15 @@
 
     /**
      * Gson turns the map into a flat JSON object string, so a single entry id→7 becomes
-     * {"id":"7"}. The string is then wrapped as a UTF-8 JSON body, and a new Gson is created on
-     * every call.
+     * {"id":"7"}. HTML escaping is switched off, so characters common in tokens, signatures and
+     * addresses, such as =, &, <, > and ', reach the server as they are instead of as unicode
+     * escape sequences; a value like abc= stays abc= in the body. The string is then wrapped as
+     * a UTF-8 JSON body, and a new Gson is created on every call.
      */
     public RequestBody createRequestBody(Map<String, String> params) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
         String jsonStr = gson.toJson(params);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
